Once a poster is built, changing it has no visible effect. setUrl, setmX, setmY, setBackgroundType and setQrcode accept new values and the getters report them, but the poster on screen keeps the old QR code, position and background. The share dialog draws its picture from those getters, so the shared image can differ from the poster the user picked. Each setter should bring the displayed poster in line with the value it is given, including a background type that has no picture. Posters that are only constructed should look as they do now.

Apart from the visibility switch in showVTop, Poster does all its visual work inside initView. It finds the views, picks the background, generates the QR bitmap, sets the margins and adds the inflated view. The setters then do nothing except assign a field. The class comment says so itself: the setters only change fields and leave the built views as they are. The object can therefore hold one state and show another.

This matters because the fields are read elsewhere. ImageShareDialog takes the background type, the url and both position fractions from the poster's getters to compose what it shares. After setUrl with a new link, the dialog would generate its code from the new link while the poster still shows a code for the old one. The invitation dialog passes everything through the constructor, so the mismatch probably does not arise there today, but the setters are public and invite exactly that use.

The cause is structural: the code that turns a field into something visible exists only as a stretch in the middle of initView, and initView cannot simply be run again. It inflates a fresh layout and ends in addView, so a second run would stack another poster on top of the first and point the view fields at the new one. It would also bring back whatever visibility the layout declares for the overlay and the checked mark, losing what showVTop had set.

So I split that stretch into small private steps and let initView call them in the order it has now: background, QR code, position, and then addView. Each setter calls only the step that depends on its field. A single public refresh method would be less code, but callers would have to remember it, and forgetting it would leave the same silent mismatch. Working setters need no new name for anyone to learn.

The QR code needs two steps rather than one. setUrl has to generate a bitmap and then display it, while setQrcode already has the bitmap and only has to display it. I keep generation at 60 dp in updateQrcode and the Glide load in showQrcode, which the first one calls. If a caller supplies a bitmap and later sets a url, the bitmap made from the url wins, and the comment on setUrl should say that. In both cases getQrcode returns the bitmap that was last handed to the image view.

Take a poster built with x 0.042 and y 0.838, the values the invitation dialog uses. As fractions of the 152×276 dp area these give margins of about 6.4 dp and 231.3 dp. If setmX(0.5f) and setmY(0.25f) follow, the present code reports 0.5 and 0.25 from the getters while the QR code stays at the old margins. With the new code the margins become 76 dp and 69 dp, converted to pixels as before, and setLayoutParams asks for a new layout pass.

For the background, take a poster built with type 1 that then receives setBackgroundType(2). Today it keeps the picture it was built with. Afterwards the switch runs again, and under a header language other than RU the poster shows poster3. Type 7 is the awkward input. The switch has no branch for it, so merely rerunning it would leave the earlier picture in place while getBackgroundType returns 7. A default branch that calls setBackgroundResource(0) clears it.

That default branch also runs during construction when the type is unknown. A newly inflated image view normally has no background to lose, so the result is the same, provided iv_bg declares none of its own in layout_poster. That still has to be checked. The types the invitation dialog passes are 1 and 2, and neither reaches the new branch.

One consequence for callers is threading. Assigning a field was harmless from any thread, but the setters now touch views, and Glide expects into on an ImageView to be called on the main thread. I state this in the class comment instead of posting the work to a handler, because a delayed update would reopen the gap between fields and screen. Setting the same value again repeats the step, which is harmless. The comments that describe the setters as field-only and the bitmap as made at construction have to change too.

A test on a device or an equivalent environment should build a poster, call each setter and look at the views. It should pin the two margins after setmX and setmY, a different bitmap from getQrcode after setUrl, the supplied bitmap after setQrcode, and a null background on iv_bg after moving from type 1 to type 7. It should also check that the poster still has exactly one child after several setter calls, and that a choice made through showVTop survives them.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that renders one share poster: a background image with a QR code of url
- * placed at a relative position. Everything is built once in initView, which the constructor
- * calls. initView inflates layout_poster, picks the background from backgroundType and the header
- * language, generates the QR bitmap and sets its margins. The setters only change fields and leave
- * the built views as they are. showVTop switches between the top overlay and the checked mark.
+ * placed at a relative position. initView, which the constructor calls, inflates layout_poster and
+ * fills it: the background comes from backgroundType and the header language, the QR bitmap from
+ * url and its margins from mX and mY. Each setter stores its value and updates the part of the
+ * poster that depends on it, so the setters have to be called on the main thread. showVTop
+ * switches between the top overlay and the checked mark.
  */
 package com.jalredex.soexpress.weight;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private View view, vTop;
     /**
-     * The QR bitmap generated from url at construction, 60 dp square; getQrcode returns it.
+     * The QR bitmap on the poster: generated from url, 60 dp square, or the one last given to
+     * setQrcode. getQrcode returns it.
      */
     private Bitmap qrcode;
     private ImageView ivBg, ivQrCode, ivChecked;
@@ -56,6 +58,16 @@
         ivChecked = view.findViewById(R.id.iv_checked);
         ivQrCode = view.findViewById(R.id.iv_qrcode);
         ivBg = view.findViewById(R.id.iv_bg);
+        updateBackground();
+        updateQrcode();
+        updateQrcodePosition();
+        addView(view);
+    }
+
+    /**
+     * Shows the background that belongs to backgroundType, or none for an unknown type.
+     */
+    private void updateBackground() {
         switch (backgroundType){
             case 0:
                 // The RU header language picks the Russian variant of each background.
@@ -79,13 +91,33 @@
                     ivBg.setBackgroundResource(R.mipmap.poster3);
                 }
                 break;
+            default:
+                // Clears the picture that an earlier type may have left.
+                ivBg.setBackgroundResource(0);
+                break;
         }
+    }
+
+    /**
+     * Generates the QR bitmap from url and shows it.
+     */
+    private void updateQrcode() {
         qrcode = ZXingUtils.createQRCode(url,DeviceUtils.dip2px(mContext,60.0f));
+        showQrcode();
+    }
+
+    private void showQrcode() {
         RequestOptions options = new RequestOptions()
                 .centerCrop();
         // Loaded through Glide with the application context, so the load is not tied to a screen's
         // lifecycle.
         Glide.with(TheApplication.getInstance()).load(qrcode).apply(options).into(ivQrCode);
+    }
+
+    /**
+     * Places the QR code at mX and mY, which are fractions of the 152×276 dp area.
+     */
+    private void updateQrcodePosition() {
         // The cast requires the parent of iv_qrcode in layout_poster to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivQrCode.getLayoutParams();
         // Example: x 0.5 and y 0.25 give margins of 76 dp and 69 dp, which are converted to pixels
@@ -95,7 +127,6 @@
         layoutParams.leftMargin= (int)DeviceUtils.dip2px(mContext,left);
         layoutParams.topMargin=(int)DeviceUtils.dip2px(mContext,top);
         ivQrCode.setLayoutParams(layoutParams);
-        addView(view);
     }
 
 
@@ -115,8 +146,12 @@
         return url;
     }
 
+    /**
+     * Also generates a new QR bitmap, which replaces one given to setQrcode earlier.
+     */
     public void setUrl(String url) {
         this.url = url;
+        updateQrcode();
     }
 
     public float getmX() {
@@ -125,6 +160,7 @@
 
     public void setmX(float mX) {
         this.mX = mX;
+        updateQrcodePosition();
     }
 
     public float getmY() {
@@ -133,6 +169,7 @@
 
     public void setmY(float mY) {
         this.mY = mY;
+        updateQrcodePosition();
     }
 
     public int getBackgroundType() {
@@ -141,6 +178,7 @@
 
     public void setBackgroundType(int backgroundType) {
         this.backgroundType = backgroundType;
+        updateBackground();
     }
 
     public Bitmap getQrcode() {
@@ -149,5 +187,6 @@
 
     public void setQrcode(Bitmap qrcode) {
         this.qrcode = qrcode;
+        showQrcode();
     }
 }
